The store reply model hands every value to its readers as raw text. Each screen decides on its own what "1" means for the status and the collect flag, and parses the star rating, the page size and the prices itself. A missing or malformed star or pageSize then ends in an unchecked parse failure, and money is easy to mishandle as double. The model should answer these questions itself: success, expired login, collected, the rating as a number, page size with a fallback, and exact prices. It should also look up categories and children by id, while the raw getters stay as they are.

Today the class is a plain holder. Every field is a String, a nested bean or a list of nested beans, and each getter returns the stored value unchanged. That suits Gson, which fills the fields by name. It leaves all interpretation to the screens. From what I know of the program, the store fragment checks "1".equals(response.getStatus()) and "3".equals(response.getStatus()). It feeds Integer.parseInt(response.getPage().getPageSize()) into its page limit. The store activity calls Float.parseFloat(response.getStar()) for the rating bar and compares getIs_collect() with "1".

The weakness is that this reading of the reply lives outside the one class whose job is to describe the reply. It is also fragile. Float.parseFloat throws when star is null and throws NumberFormatException when star is empty or not a number. Integer.parseInt does the same for a pageSize that is null or not a number. Nothing in the model offers a safe way to get a number out of these fields. The price comment on DataBean already admits the gap: it says a sum or difference of price and goods_money needs parsing and recommends BigDecimal, but the class provides no such parsing.

So the feature I want is a typed reading layer on top of the existing raw fields. The raw getters and setters stay exactly as they are, because Gson relies on the field names and the callers rely on the getters returning the text. Every new member is additive. No existing line of any caller changes meaning, and the JSON format is untouched. Gson reflects on fields, not on methods, so new methods cannot disturb deserialisation.

At the top level I add isSuccess(), which is true only for a status of exactly "1", and isLoginExpired(), which is true only for "3". These are the two values the fragment already distinguishes. I also add isCollected(), true only for an is_collect of exactly "1". I keep the exact string comparison rather than trimming or parsing as an integer, so these answers agree with what the callers compute today. A status of " 1" or "01" is not a success now, and it should not silently become one.

getStarValue() returns the star as a float. It returns 0 when star is null, blank, not a number, or NaN. I chose 0 as the fallback because a rating bar at zero is the natural empty state, and a float return keeps it drop-in for setRating. With star "4.5" the present call gives 4.5 and so does the new one. With star null the present call throws, and the new one gives 0. With star "" or "abc" the present call throws NumberFormatException, and the new one gives 0. I do not clamp the value to a range, because the model does not know the widget's maximum.

For the page I add getPageSizeValue(int fallback) on PageBean rather than on the outer class. The value belongs to PageBean, and the caller can still decide what to do when page itself is null. It returns the parsed int when that int is above zero, and the fallback otherwise. A page size of zero or less makes no sense as a row limit, and treating it as unknown is safer than letting a caller divide or loop by it. With pageSize "10" it gives 10. With pageSize "abc" or "0" it gives whatever fallback the caller passes, where the present Integer.parseInt would throw on "abc" and return 0 for "0". I take the fallback as a parameter instead of hard-coding one, because different screens may use different default page sizes.

For the goods rows I add getPriceValue() and getGoodsMoneyValue(), both returning BigDecimal. They return null when the text is null, blank or not a valid number. I pick BigDecimal for the reason the existing comment gives. new BigDecimal("12.50") keeps the value 12.50 with scale 2, while a double cannot represent most cents exactly. I return null rather than zero for bad text, because a price of zero is a real and meaningful value in a shop, and confusing it with missing would be worse than making the caller check. The shared parsing sits in one private static helper inside DataBean, so the two getters cannot drift apart. The existing price comment becomes partly false once parsing exists, so I rewrite it to point at the new getters while keeping the observation that no relation between the two fields is enforced.

The cate tree gets lookups. findCate(String id) on the outer class returns the first top-level node whose id matches, or null. It searches only the top level, and its comment says so. On CateBean, findSubdata(String id) does the same over the children, and hasSubdata() answers whether any children exist. The class comment on CateBean already warns that a node without children may hold null rather than an empty list. hasSubdata() treats null and empty alike, which is exactly the case that comment describes, so the hasSubdata() comment mentions it. I skip null entries inside the lists, since Gson produces a null element for a JSON null in an array, and a lookup should not throw on that.

I considered a few alternatives. One is to make the fields typed: star as float, pageSize as int, and so on. Gson would then fail or coerce on bad input, and every existing caller that expects a String from getStar() or getPageSize() would break. That violates the rule that callers keep getting what they get today. Another is a custom deserialiser that normalises values. That spreads the model's meaning into the parsing setup and changes what the raw getters return, which I also want to avoid. Derived accessors next to the raw ones are the least intrusive option and keep the model honest about what the server sent.

I also thought about putting the status checks into a shared base class for this reply and its sibling reply model. The class comment points out that the two classes share no types, and I do not want to change that relationship here. This change stays within this one model.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Every other call is String, Float, Integer or List, already used or in the standard library. The indentation follows the file's four-space nesting, and the javadoc style matches the existing comments.

Edge cases I want a test to pin down start with star. getStarValue() should give 0 for null, "", "  ", "abc" and "NaN", and 4.5 for "4.5". For pageSize, getPageSizeValue(20) should give 20 for null, "x", "0" and "-5", and 15 for "15" and " 15 ". For the prices, getPriceValue() should give null for null, "" and "12,50", and a value equal to new BigDecimal("12.50") for "12.50", with scale 2 preserved. isSuccess() should be false for null and " 1", and true for "1". isLoginExpired() should be true only for "3". isCollected() should be false for null and "0", and true for "1". For lookups, findCate should return null on a null cate list, on a null id, and on a list holding a null element without a match. findSubdata should behave the same on a node whose subdata was never set. hasSubdata should be false for both a null list and an empty one.

The callers do not have to change right away, because everything they use still behaves the same. Moving the activity's rating and the fragment's page limit over to the safe accessors is a sensible follow-up, probably in separate changes to those screens. It is not part of the model's job, so I leave it out here.

@@ -4,6 +4,7 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +146,60 @@
     }
 
     /**
+     * True only when status is exactly "1", the value read as a good reply.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * True only when status is exactly "3", the value read as an expired login; info then
+     * carries the text to show.
+     */
+    public boolean isLoginExpired() {
+        return "3".equals(status);
+    }
+
+    /**
+     * True only when is_collect is exactly "1"; null or any other text reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    /**
+     * star as a number, or 0 when it is null, blank or not a number, so a rating can be shown
+     * without a parse failure. getStar() still returns the raw text.
+     */
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the first top-level node whose id equals the given id, or null when cate is null
+     * or holds no such node. Subdata ids are not searched.
+     */
+    public CateBean findCate(String id) {
+        if (cate == null || id == null) {
+            return null;
+        }
+        for (CateBean bean : cate) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ten fields; nine match StoreInfo2Response.DataBean by name and type, goods_money is the one
      * it lacks, and the classes are still separate types.
      */
@@ -154,9 +209,9 @@
         private String img;
         private String title;
         /**
-         * price and goods_money are both strings with no relation enforced; a sum or difference of
-         * them needs parsing, and new BigDecimal("12.50") keeps the cents exactly where double
-         * would not.
+         * price and goods_money are both strings with no relation enforced. getPriceValue() and
+         * getGoodsMoneyValue() parse them with new BigDecimal, so "12.50" keeps its cents exactly
+         * where double would not; text that is not a number gives null.
          */
         private String price;
         private String goods_money;
@@ -249,6 +304,35 @@
         }
 
         /**
+         * price as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * goods_money as an exact amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsMoneyValue() {
+            return toAmount(goods_money);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Separate from StoreInfo2Response.DataBean.AlertBean, though both hold just title and
          * des.
          */
@@ -308,6 +392,30 @@
         }
 
         /**
+         * True when subdata holds at least one node; a null list and an empty list both read as
+         * no children.
+         */
+        public boolean hasSubdata() {
+            return subdata != null && !subdata.isEmpty();
+        }
+
+        /**
+         * Returns the first child whose id equals the given id, or null when subdata is null or
+         * holds no such child.
+         */
+        public SubdataBean findSubdata(String id) {
+            if (subdata == null || id == null) {
+                return null;
+            }
+            for (SubdataBean bean : subdata) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level: id and name only, both strings, with no further list.
          */
         public static class SubdataBean {
@@ -345,5 +453,21 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * pageSize as an int above zero, or the given fallback when it is null, not a number, or
+         * not above zero. getPageSize() still returns the raw text.
+         */
+        public int getPageSizeValue(int fallback) {
+            if (pageSize == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(pageSize.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
